The login form's vertical layout rests on things that do not hold. Its lower limit is tied to a login element that is never placed in the form, so the group is not centred in the space the caller provides. The line of help under the email field is also ignored when the password field is positioned, so a larger font or a longer translation can run into that field or past the right edge. Centre the whole form in its available height and let the help text push the password field down, keeping the usual spacing at default text size.

The form is a ConstraintLayout with five references: `logo`, `email`, `emailHelper`, `password` and `login`. The first four are each attached to a child through `constrainAs`. `login` is attached to nothing, yet `constrain(chain)` links the bottom of the packed chain to `login.top`. The lower bound of the whole group is therefore an anchor on a widget that does not exist in this form.

What the solver does with that anchor is not something this code decides. Most likely the unattached reference becomes an empty widget that stays at the origin, which gives the chain a span of zero height at the top of the parent. A packed chain centred in such a span would sit partly above the parent's top edge. Even if the solver picks another position, it has no connection to the height the caller passes through `modifier`, and that is the height the form should be centred in.

The second fault is in the chain's membership. The chain holds `logo`, `email` and `password`, while `emailHelper` hangs from `email.bottom` without taking part. The only thing keeping the password field clear of the helper is the password field's own `top = 44.dp` padding. That number mixes two things, the assumed height of the helper and the gap below it, and it cannot react when the helper grows.

The helper is also bounded on one side only. It has a start link with a 40 dp margin and no end link, so a long translation can be laid out almost as wide as the parent and then shifted right by 40 dp, which takes its end past the edge. Even where the text does wrap onto a second line, the password field does not move, because it never learns the helper's height.

I could keep the ConstraintLayout, link the chain to `parent.bottom` and add `emailHelper` to the chain. That would cure the main symptoms. However, this form is a plain vertical stack in which every child comes after the previous one, and both faults come from maintaining that order by hand through references. A Column expresses the order directly: every child takes up height by being there, and there is no reference left that can point at nothing. It also needs only the layout package that `padding` and `size` already come from.

The outer Column takes the caller's `modifier`, uses `Arrangement.Center` vertically and `Alignment.CenterHorizontally` horizontally. That replaces the pairs of start and end links on the logo and the fields, whose only effect is to centre each child between the parent's edges. If the caller gives the form a fixed or filled height, the stack is centred in it. If the form wraps its content, there is no spare height and the stack simply starts at the top.

The helper needs some care, because today it is positioned from `email.start` and not from the parent. If I aligned it to the start of the outer Column, it would drift away from the field whenever the field is narrower than the screen, for instance on a tablet. I therefore group the email field and its helper in an inner Column, whose default alignment is to the start. The helper keeps its 40 dp inset from the start of the field's padded box, and the group as a whole is centred. An equal 40 dp end padding makes long text wrap before it reaches the right edge.

The password field's top padding has to change along with this. The helper now occupies its own height, so leaving 44 dp would push the password field further down than it is today. I use 28 dp, which assumes that `Typography.bodySmall` has a line height of 16 sp, the Material default. That style still has to be checked, because a different line height would shift the default spacing by the difference.

Take a helper on one line at default font scale, 16 dp tall. At present the password field's box begins 44 dp below the email field, and 28 dp of that is free below the helper. With the new layout the distance is 16 plus 28, again 44 dp. Now take a helper that wraps to two lines at double font scale, about 64 dp tall. At present it still gets 44 dp, so it reaches about 20 dp into the password field. With the new layout the distance becomes 64 plus 28, which is 92 dp, and nothing overlaps.

For the centring, suppose the form gets 700 dp of height and each text field is 56 dp tall. The stack is then 56 dp of logo, 80 plus 56 for the email field, 16 for the helper and 28 plus 56 for the password field, 292 dp in total. The new layout leaves 204 dp above and below it. With the present bounds, if `login.top` does resolve to 0, the same 292 dp are centred on the parent's top edge and the logo starts 146 dp above it.

When the available height is smaller than the stack, for example in landscape with the keyboard open, the Column starts at the top and the last children get whatever height remains. The logo is not pushed above the form, though the password field can be squeezed. I do not add scrolling here, because the caller may already scroll the form, and nested vertical scrolling fails when the inner container is measured with unbounded height. The visible consequence for callers is that the form may sit lower than before, so any screen that compensates for the old position should be checked.

The parameters of `LoginBody`, the test tags on the logo and both fields, the keyboard options and the change callbacks all stay as they are. A UI test should place the form in a fixed height and assert that the space above the logo equals the space below the password field. A second test should raise the font scale until the helper wraps, then assert that the helper's bottom lies above the password field's top and that its right edge stays inside the form.

@@ -3,11 +3,13 @@
  * masking is toggled by a trailing eye icon. The caller owns the email and password strings and
  * receives every edit through the change callbacks, so each field shows only the value passed back
  * in. Only the password visibility flag is held here, in remembered state that survives
- * recomposition. A ConstraintLayout positions the children, with the logo and both fields grouped
- * in a packed vertical chain.
+ * recomposition. A Column stacks the logo, the email field with its helper line, and the password
+ * field, and centres that stack in the height given by the caller.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.features.login
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -24,8 +27,6 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.zaldedor.selphi.demo.R
 import com.zaldedor.selphi.demo.infrastructure.ui.components.zaldedorLogos.ZaldedorLogoAuthDark
 import com.zaldedor.selphi.demo.infrastructure.ui.components.textFieldsComponents.OutlinedRegularTextField
@@ -43,82 +44,50 @@
     // tapped.
     var isPasswordVisible by remember { mutableStateOf(false) }
 
-    ConstraintLayout(
-        modifier = modifier
+    // Every child takes part in the stack, so the whole form is centred within the parent.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val (
-            logo,
-            email,
-            emailHelper,
-            password,
-            login
-        ) = createRefs()
-
-        // Centrar child views en parent view
-        val chain = createVerticalChain(
-            logo,
-            email,
-            password,
-            chainStyle = ChainStyle.Packed
-        )
-        // The packed chain is bounded by the parent top and the top of the login reference, so the
-        // group is centred within that span rather than within the whole parent.
-        constrain(chain) {
-            top.linkTo(parent.top)
-            bottom.linkTo(login.top)
-        }
-
-        // Linking both start and end to the parent centres the fixed 187 by 56 dp logo
-        // horizontally, and the test tag lets UI tests find it.
+        // The column centres the fixed 187 by 56 dp logo horizontally, and the test tag lets UI
+        // tests find it.
         ZaldedorLogoAuthDark(
             modifier = Modifier
-                .constrainAs(logo) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
                 .size(width = 187.dp, height = 56.dp)
                 .testTag(stringResource(R.string.test_login_selphi_logo_image))
         )
 
         // Each new text is forwarded to the caller unchanged, and ImeAction.Done requests a Done
         // key on the keyboard.
-        OutlinedRegularTextField(
-            value = emailValue,
-            labelRes = R.string.text_login_username,
-            onValueChange = { newText -> onEmailChange(newText) },
-            modifier = Modifier
-                .constrainAs(email) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(top = 80.dp, start = 24.dp, end = 24.dp)
-                .testTag(stringResource(R.string.test_login_username_text)),
-            keyboardType = KeyboardType.Email,
-            imeAction = ImeAction.Done
-        )
+        Column {
+            OutlinedRegularTextField(
+                value = emailValue,
+                labelRes = R.string.text_login_username,
+                onValueChange = { newText -> onEmailChange(newText) },
+                modifier = Modifier
+                    .padding(top = 80.dp, start = 24.dp, end = 24.dp)
+                    .testTag(stringResource(R.string.test_login_username_text)),
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            )
 
-        // This helper text is outside the chain and hangs from the email field's bottom edge,
-        // offset 40 dp from its start.
-        Text(
-            modifier = Modifier
-                .constrainAs(emailHelper) {
-                    top.linkTo(email.bottom)
-                    start.linkTo(email.start, margin = 40.dp)
-                },
-            text = stringResource(id = R.string.text_login_username_helper),
-            style = Typography.bodySmall
-        )
+            // Sharing a start-aligned column with the field keeps this helper text 40 dp from the
+            // field's start, and long text wraps and pushes the password field down.
+            Text(
+                modifier = Modifier.padding(start = 40.dp, end = 40.dp),
+                text = stringResource(id = R.string.text_login_username_helper),
+                style = Typography.bodySmall
+            )
+        }
 
         OutlinedRegularTextField(
             value = passwordValue,
             labelRes = R.string.text_login_password,
             onValueChange = { newText -> onPasswordChange(newText) },
             modifier = Modifier
-                .constrainAs(password) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(top = 44.dp, start = 24.dp, end = 24.dp)
+                // Only the gap below the helper text, which takes up its own height.
+                .padding(top = 28.dp, start = 24.dp, end = 24.dp)
                 .testTag(stringResource(R.string.test_login_password_text)),
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Done,
